The sort bar on the merchant product list can show the wrong thing. Each tab tap starts a new load. If the user taps two tabs quickly and the earlier response arrives last, it replaces the list, so the items appear under a tab and price arrow they do not belong to. Rotating the screen or any other recreation also forgets the chosen tab and the price direction. The list then reloads with no sort at all.

The visible list should always match the highlighted tab and arrow, and the user's sort choice should survive recreation. The values sent to the server must stay exactly as they are.

Today every tab tap goes through selectSort. It restyles the three tab headers and the price arrow, sets dSort, records lastPos and calls requestData. requestData sets isClear to true and calls networkGetData. That method posts cate_id, mchid, user_token and sort, and in onComplete it clears dListData, adds the response items and hands the list to the adapter. No step ties a response to the request that produced it. Whichever callback runs last wins.

That is the first weakness. Say the user taps volume and then price. Two requests go out, the first with sort "volume" and the second with "max_amount". The tab bar already shows price with the down arrow, because selectSort styles the tabs right away. If the volume response comes back after the price response, onComplete clears dListData and fills it with volume-ordered items. The screen then shows price highlighted over a list sorted by volume, and nothing corrects it until the next tap.

The fix I want is a request counter, requestSeq. Each call to networkGetData takes the next number into a final local seq before the request goes out. onComplete compares seq with requestSeq and returns early when they differ. With this, request 1 (volume) has seq 1 and request 2 (price) has seq 2. When response 1 arrives late, requestSeq is 2, the comparison fails, and the list keeps the price results. A single load behaves as before: seq and requestSeq are equal, and the response replaces the list exactly as now.

I considered two other ways out. One is ignoring taps while a load is in flight. That makes the tabs feel dead and would also block a legitimate correction by the user. The other is cancelling the previous call. Nothing in this class holds on to the call, and the ApiTool wrapper's cancellation support would still have to be checked. Comparing a number inside the callback stays local to this class and needs nothing new from the network layer.

I keep the debug log ahead of the guard, so every response is still logged. I leave onError alone. An outdated request's error still goes to super.onError, as today, because hiding a failure message is not what this task is about. The progress indicator is started by showProgress on every load. Its dismissal probably happens in MyApiListener and not in onComplete itself, since onComplete never dismisses anything. An early return therefore probably leaves dismissal as it is, but that still has to be checked.

The second weakness is recreation. dSort, isAmountSort and lastPos are plain fields. After a rotation they go back to null, true and 0. Take a user on price ascending: dSort "min_amount", isAmountSort false, lastPos 2. After recreation the first load posts a null sort, the tab bar goes back to whatever the layout shows, and the next price tap comes from lastPos 0. That tap keeps the reset direction and yields "max_amount" where the user expected ascending.

To keep the choice, I override onSaveInstanceState to write the three fields under private keys. onCreateActivity already receives savedInstanceState, so it reads them back when the bundle is non-null. The defaults match the field initialisers: true for the direction and the default tab index for lastPos. onCreateActivity probably runs before initialized and the first requestData, since it only sets the title. If so, the first load after a rotation already posts the restored key, for example "min_amount". That ordering lives in the base class and is worth confirming.

The tab bar also has to be restyled after a restore. initialized is the first place where the bound views are used, so I restyle there, after the adapter is set, but only when dSort is non-null. dSort is null until a tab is tapped, so a fresh start leaves the layout's own initial appearance untouched. A restored selection gets its highlight and arrow back. I do not keep the list items in the bundle, because the reload fetches them again under the restored sort.

Restyling from two places would mean copying the three long branches of selectSort once more. So I pull the styling into one helper, applySortTabs. It walks parallel arrays of the title TextViews and indicator Views, colours the chosen one clr_main and the rest black, and shows only the chosen indicator. It sets the arrow to btn_down or btn_up from isAmountSort on the price tab, and to btn_moren otherwise. selectSort then only decides dSort. A repeat price tap flips isAmountSort, and the key then follows the direction, which removes the duplicated if/else that existed only to pick the same two keys. After that it calls the helper, records lastPos and reloads.

The result has to be the same for every tap sequence the class-level example describes. From lastPos 0 and isAmountSort true, a price tap keeps descending, gives "max_amount" and shows btn_down. A second price tap flips to ascending, gives "min_amount" and btn_up. Volume followed by price keeps ascending. Default and volume still set "default" and "volume", reset the arrow to btn_moren and reload even on a repeat tap. The strings sent as sort stay byte for byte the same. I only move them into named constants, next to named tab indexes that onViewClicked now passes instead of bare 0, 1 and 2.

One edge case is a pos outside 0 to 2 passed to the public selectSort. Today no branch matches, so no styling changes and dSort keeps its old value, but lastPos still takes the odd value and the list reloads. The helper returns early for such a pos, and selectSort still records lastPos and calls requestData, so that path behaves as before. The same early return protects a restored lastPos, although only values set by selectSort can ever be saved.

I also have to correct comments that would become false. dSort is no longer null only until a tap: it also comes back from saved state. isAmountSort and lastPos are restored too. The new counter gets a comment saying that an overtaken response is dropped.

A test should pin down four things. First, the sort keys for the tap sequences above. Second, that a response whose seq is older than requestSeq leaves dListData and the adapter untouched while the newest response replaces them. Third, that saving and restoring with price ascending gives "min_amount" on the first load with btn_up showing. Fourth, that a fresh start with no bundle still posts a null sort and leaves the tabs as laid out.

@@ -94,20 +94,45 @@
     private boolean isClear = true; //　是否是第一页、上拉／下拉用
 
     /**
-     * Null until a sort tab is tapped, so the first load goes out with a null sort value.
+     * Null until a sort tab is tapped, so the first load goes out with a null sort value. Saved
+     * with the activity state and restored on recreation, so the reload after a rotation keeps
+     * the chosen order.
      */
     private String dSort;    // 排序方式
     /**
      * Keeps the last price direction, so leaving the price tab and coming back restores it; starts
-     * as descending.
+     * as descending and is restored on recreation like dSort.
      */
     private boolean isAmountSort = true; // 　是否按价格降序     ｜｜价格升序
 
     /**
      * Starts at 0, the default tab, so the first price tap keeps the stored direction instead of
-     * flipping it.
+     * flipping it. Restored on recreation, so a price tap after a rotation still counts as a
+     * repeat tap when price was the last tab.
      */
     private int lastPos = 0;  // 保存上一次点击的排序方式id
+
+    /**
+     * Number of the most recent list request. Each response compares its own number against it,
+     * so a response overtaken by a later sort change is dropped instead of replacing the list.
+     */
+    private int requestSeq = 0;
+
+    /** Tab indexes passed to selectSort, in the order the tabs appear. */
+    private static final int SORT_POS_DEFAULT = 0;
+    private static final int SORT_POS_VOLUME = 1;
+    private static final int SORT_POS_AMOUNT = 2;
+
+    /** Sort keys sent to the server as the sort parameter. */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_VOLUME = "volume";
+    private static final String SORT_MAX_AMOUNT = "max_amount";
+    private static final String SORT_MIN_AMOUNT = "min_amount";
+
+    /** Keys under which the sort selection is kept across recreation. */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_AMOUNT_DESC = "state_amount_desc";
+    private static final String STATE_LAST_POS = "state_last_pos";
 
 
 
@@ -120,6 +145,13 @@
         // Title comes straight from the intent extra; unlike ShopListAty there is no fallback
         // title.
         setTitle(getIntent().getStringExtra("title"));
+        // Brings back the sort chosen before the activity was recreated; the tabs are restyled in
+        // initialized and the first load already uses the restored key.
+        if (savedInstanceState != null) {
+            dSort = savedInstanceState.getString(STATE_SORT);
+            isAmountSort = savedInstanceState.getBoolean(STATE_AMOUNT_DESC, true);
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS, SORT_POS_DEFAULT);
+        }
     }
 
     @Override
@@ -149,6 +181,11 @@
             }
         });
         vSwipeList.setAdapter(oShopAdap);
+        // A non-null dSort here can only come from the saved state, so the tab bar has to show the
+        // restored selection again; a fresh start keeps the layout's own look.
+        if (dSort != null) {
+            applySortTabs(lastPos);
+        }
     }
 
     @Override
@@ -166,6 +203,8 @@
 
 
     private void networkGetData(boolean isShowProgress) {
+        // Taken before the request goes out; only the response carrying the latest number is shown.
+        final int seq = ++requestSeq;
         if (isShowProgress) {
             showProgress();
         }
@@ -183,6 +222,11 @@
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call,Response rawResponse) {
                 Log.e(TAG, "商品礼拜11 =" + response.getData().getList().size());
+                if (seq != requestSeq) {
+                    // A later request (usually another sort tap) has been sent since; its response
+                    // decides the list, so this outdated one is ignored.
+                    return;
+                }
                 // With isClear true the old rows are dropped, so the list becomes exactly this
                 // response's items.
                 if (isClear) {
@@ -213,6 +257,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateActivity so the sort choice survives recreation.
+        outState.putString(STATE_SORT, dSort);
+        outState.putBoolean(STATE_AMOUNT_DESC, isAmountSort);
+        outState.putInt(STATE_LAST_POS, lastPos);
+    }
+
 
     /**
      * All three sort tabs share this handler; the view id picks the tab index passed to
@@ -222,15 +275,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shoplist_rel_default:
-                selectSort(0);
+                selectSort(SORT_POS_DEFAULT);
                 break;
 
             case R.id.shoplist_rel_volume:
-                selectSort(1);
+                selectSort(SORT_POS_VOLUME);
                 break;
 
             case R.id.shoplist_rel_amount:
-                selectSort(2);
+                selectSort(SORT_POS_AMOUNT);
                 break;
         }
     }
@@ -243,62 +296,48 @@
      * then price: the direction stays ascending.
      */
     public void selectSort(int pos) {
-        if (pos == 0) {
-            vTvDefault.setTextColor(getResources().getColor(R.color.clr_main));
-            vTvVolume.setTextColor(getResources().getColor(R.color.black));
-            vTvAmount.setTextColor(getResources().getColor(R.color.black));
-            VDefault.setVisibility(View.VISIBLE);
-            Volume.setVisibility(View.GONE);
-            VAmount.setVisibility(View.GONE);
-            // Price arrow returns to its neutral image whenever price is not the active sort.
-            vImgVolume.setImageResource(R.drawable.btn_moren);
-            dSort = "default";
-        } else if (pos == 1) {
-            vTvDefault.setTextColor(getResources().getColor(R.color.black));
-            vTvVolume.setTextColor(getResources().getColor(R.color.clr_main));
-            vTvAmount.setTextColor(getResources().getColor(R.color.black));
-            VDefault.setVisibility(View.GONE);
-            Volume.setVisibility(View.VISIBLE);
-            VAmount.setVisibility(View.GONE);
-            vImgVolume.setImageResource(R.drawable.btn_moren);
-            dSort = "volume";
-        } else if (pos == 2) {
-            vTvDefault.setTextColor(getResources().getColor(R.color.black));
-            vTvVolume.setTextColor(getResources().getColor(R.color.black));
-            vTvAmount.setTextColor(getResources().getColor(R.color.clr_main));
-            VDefault.setVisibility(View.GONE);
-            Volume.setVisibility(View.GONE);
-            VAmount.setVisibility(View.VISIBLE);
-
+        if (pos == SORT_POS_DEFAULT) {
+            dSort = SORT_DEFAULT;
+        } else if (pos == SORT_POS_VOLUME) {
+            dSort = SORT_VOLUME;
+        } else if (pos == SORT_POS_AMOUNT) {
             // Only a repeat tap on the price tab flips the direction; coming from another tab
             // reuses the stored one.
             if (lastPos == pos) {
                 isAmountSort = !isAmountSort;
-                if (isAmountSort) {
-                    //  按照金额降序
-                    dSort = "max_amount";
-                    vImgVolume.setImageResource(R.drawable.btn_down);
-                } else {
-                    // 按照金额升序
-                    dSort = "min_amount";
-                    vImgVolume.setImageResource(R.drawable.btn_up);
-                }
-            } else {
-                if (isAmountSort) {
-                    //  按照金额降序
-                    dSort = "max_amount";
-                    vImgVolume.setImageResource(R.drawable.btn_down);
-                } else {
-                    // 按照金额升序
-                    dSort = "min_amount";
-                    vImgVolume.setImageResource(R.drawable.btn_up);
-                }
             }
-        }
+            // true: 按照金额降序   false: 按照金额升序
+            dSort = isAmountSort ? SORT_MAX_AMOUNT : SORT_MIN_AMOUNT;
+        }
+        applySortTabs(pos);
 
         // Recorded after the direction decision so the next call can detect a repeat tap.
         lastPos = pos;
         // Every tab tap, including a repeat on default or volume, reloads the list from scratch.
         requestData();
     }
+
+    /**
+     * Styles the tab bar for the tab at pos: the chosen title in clr_main with its indicator
+     * shown, the others black with theirs hidden. The price arrow follows isAmountSort on the
+     * price tab and returns to its neutral image otherwise. A pos outside the three tabs leaves
+     * the bar untouched.
+     */
+    private void applySortTabs(int pos) {
+        if (pos < SORT_POS_DEFAULT || pos > SORT_POS_AMOUNT) {
+            return;
+        }
+        TextView[] titles = {vTvDefault, vTvVolume, vTvAmount};
+        View[] lines = {VDefault, Volume, VAmount};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(getResources().getColor(i == pos ? R.color.clr_main : R.color.black));
+            lines[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+        }
+        if (pos == SORT_POS_AMOUNT) {
+            vImgVolume.setImageResource(isAmountSort ? R.drawable.btn_down : R.drawable.btn_up);
+        } else {
+            // Price arrow returns to its neutral image whenever price is not the active sort.
+            vImgVolume.setImageResource(R.drawable.btn_moren);
+        }
+    }
 }
